This share step can leave its caller with no answer at all. If the user leaves a platform's screen and the platform sends no callback, the step closes without broadcasting anything. A request with a missing name, or with a missing or unknown type, starts nothing and also stays silent while the invisible activity lingers. Listeners on the response broadcast then wait for an outcome that never arrives.

Each request should end with an outcome broadcast. A bad request should be answered and closed at once. A silent return should be reported as a cancel, marked with a boolean "silent" extra so receivers can tell it from a real one.

Today the activity reads the "name" and "type" extras in onCreate and starts share, auth or friends. Anything else falls through the if/else chain without doing anything. The comment there admits that the activity then stays open until it is resumed a second time. Nothing is broadcast in that case, so whoever started the activity gets no response at all. Since the activity has no window, the user sees nothing either.

The second gap is in onResume. On the second resume the activity calls finish() and overridePendingTransition(0, 0) without checking whether any outcome went out. Every outcome is broadcast from onError, onComplete and onCancel, and those run only when the platform calls back. If the user backs out of the platform's screen and the platform never calls the listener, the activity closes quietly. The response action "com.ralnenix.karaoke.share.response" never fires for that request.

The caller side is a service that builds an intent for this activity with the application context and starts it. It is probably listening for these broadcasts to update its state, so a missing outcome probably leaves it stuck in a waiting state. The fix belongs here, because only this activity knows which request it started and whether it has answered it.

The core of the change is to remember the request and whether it has been answered. I keep the name and type from onCreate in two fields. I also keep a responded flag that is set whenever an outcome broadcast goes out. The three callbacks build the same intent by hand: action string, then "what", "name" and "type". So I fold that into a small newResponse helper and a sendResponse helper that sets responded and calls sendBroadcast. The extras each callback sends stay the same, including "msg" in onError and "friends" in onComplete. onActionBefore keeps its own intent and does not touch the flag, because it is a progress signal, not an outcome.

For bad requests, I turn the fall-through into an explicit else branch. An empty name is rejected first, then the known types are tried, and anything else is rejected. A rejection broadcasts onError with "what" set to -1, the name (possibly null) and a "msg" that says what was wrong. Then finishActivity is called right away. I chose -1 because the onCancel javadoc already treats -1 as "no particular action" from the platform's default paths, so receivers already see that value. Checking the name too is part of the same job. An empty name would otherwise go straight into ShareRalnenix.getPlatform, and I would rather answer than find out what that does with it.

Take type "upload" and name "Demo" as an example. Today nothing is started and nothing is broadcast, and the activity stays until some later resume. With the new lines, receivers get type "onError", what -1, name "Demo" and msg "unsupported type: upload", and the activity finishes immediately. A null name with type "share" gives what -1, name null and msg "missing name".

For the silent return, the obvious move is to broadcast onCancel inside onResume when responded is still false. I do not do that directly. I cannot rule out that a platform delivers its callback just after the activity comes back to the foreground. In that case an immediate synthetic cancel would be followed by a real onComplete, and receivers would see two contradicting outcomes. Instead I use the handler field, which exists but is unused today. onResume posts a runnable with a short delay of 500 ms, and the runnable first checks responded. If a real callback arrived within the delay, the runnable does nothing. Otherwise it broadcasts onCancel with the request's action, the request's name and a boolean "silent" extra set to true. The real callbacks do not carry that extra, so receivers can tell the two apart.

The finish itself stays where it is. The second resume still finishes at once without animation. Only the report is delayed. The handler belongs to the main looper, not to the activity's lifecycle, so the posted runnable still runs after finish. sendBroadcast works through the activity's base context, which is still there at that point. I considered delaying finish instead, but that would change how long the invisible activity sits on top of the task, for no benefit to the caller.

The synthetic cancel needs an action for "what". A small requestAction method maps the stored type back to Platform.ACTION_SHARE, ACTION_AUTHORIZE or ACTION_FRIENDLIST, and falls back to -1 otherwise. The fallback should not come up in that path, because unknown types finish in onCreate and never reach a second resume on a device.

For the second example, take type "share" and name "Demo", where the user returns without any callback. Today the second onResume finishes the activity and nothing is broadcast. With the new lines, the activity finishes the same way, and 500 ms later receivers get type "onCancel", what Platform.ACTION_SHARE, name "Demo" and silent true. If onComplete arrives 200 ms after the resume, that broadcast goes out as today and sets responded, and the pending runnable then sends nothing.

There are a few edge cases. Callbacks may come from a platform's own thread, so I mark responded volatile so that the main-thread runnable sees the write. The existing early finishes for friend lists and for the two Weibo share cases come right after a sendResponse, so responded is already set and no second resume follows anyway. A platform's default cancel with action -1 is broadcast through onCancel and sets responded. The next resume therefore only closes the activity, and I add a sentence to that javadoc saying so. A real outcome arriving after the delay has fired is still broadcast. Dropping it would also skip the ShareManager update for a late authorization, so receivers may in that rare case see a silent cancel followed by the real result.

Several comments become wrong and need mending. The class header gets a sentence about immediate rejection and the silent cancel. The onCreate comment no longer says the activity waits for a second resume. The onResume comment explains the scheduled report. The toast comment in onComplete and the isFirst javadoc remain accurate.

A Robolectric test should pin this down. Starting with type "upload" should broadcast onError with what -1 and leave the activity finishing. Creating with a valid type, resuming twice without a callback and advancing the main looper past 500 ms should broadcast exactly one onCancel with silent true and the request's action. Calling onComplete between the second resume and the end of the delay should produce only the onComplete broadcast.

@@ -4,7 +4,10 @@
  * listener, and each callback broadcasts the outcome with action
  * "com.ralnenix.karaoke.share.response" and extras what, name and type. Successful authorizations
  * are also passed to ShareManager. The activity closes on its second onResume, and it closes at
- * once for friend-list results and for SinaWeibo or TencentWeibo shares.
+ * once for friend-list results and for SinaWeibo or TencentWeibo shares. A missing name or a
+ * missing or unknown type is answered at once with an onError whose what is -1, and a second
+ * onResume that finds no outcome broadcast yet reports an onCancel with the silent extra set, so
+ * a request the user walks away from still gets an answer.
  */
 package com.ralnenix.karaoke.share;
 
@@ -23,20 +26,53 @@
 
 public class ShareSdk extends Activity implements PlatformActionListener {
 	Handler handler=new Handler();
+	/**
+	 * How long a silent return waits before it is reported as a cancel, so that a platform
+	 * callback arriving just after the second onResume still carries the real outcome.
+	 */
+	private static final long SILENT_CANCEL_DELAY=500;
+	String requestName;
+	String requestType;
+	/**
+	 * Set once an onComplete, onError or onCancel outcome has been broadcast for this request.
+	 * Platform callbacks may come from another thread, hence volatile.
+	 */
+	volatile boolean responded=false;
+	/**
+	 * Reports a return from the platform's screen that produced no callback as an onCancel with the
+	 * request's action, marked with the silent extra.
+	 */
+	private final Runnable reportSilentReturn=new Runnable() {
+		public void run() {
+			if(responded){
+				return;
+			}
+			Intent intent=newResponse("onCancel", requestAction(), requestName);
+			intent.putExtra("silent", true);
+			sendResponse(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String name=getIntent().getStringExtra("name");
 		String type=getIntent().getStringExtra("type");
-		// A missing or unknown type starts nothing, so the activity stays open until it is resumed
-		// a second time.
-		if("share".equals(type)){
+		requestName=name;
+		requestType=type;
+		// A missing name or a missing or unknown type starts nothing. It is answered at once with
+		// an onError whose what is -1, and the activity closes instead of lingering until some
+		// later resume.
+		if(TextUtils.isEmpty(name)){
+			rejectRequest("missing name");
+		}else if("share".equals(type)){
 			share(name);
 		}else if("auth".equals(type)){
 			auth(name);
 		}else if("friends".equals(type)){
 			friends(name);
+		}else{
+			rejectRequest("unsupported type: "+type);
 		}
 	}
 	
@@ -48,8 +84,13 @@
 		super.onResume();
 		// The first onResume follows onCreate and only clears the flag. A later resume means the
 		// user has come back from the platform's screen: onCreate, then onResume (flag true to
-		// false), then the platform UI, then onResume, which finishes without animation.
+		// false), then the platform UI, then onResume, which finishes without animation. If no
+		// outcome has been broadcast by then, a silent onCancel is scheduled; it is dropped if a
+		// platform callback arrives within SILENT_CANCEL_DELAY.
 		if(!isFirst){
+			if(!responded){
+				handler.postDelayed(reportSilentReturn, SILENT_CANCEL_DELAY);
+			}
 			finish();
 			overridePendingTransition(0, 0);
 		}
@@ -115,14 +156,51 @@
 		overridePendingTransition(0, 0);// 禁止动画移动
 	}
 
+	/**
+	 * Maps the request's type extra to the platform action it starts, or -1 when it starts none.
+	 */
+	private int requestAction() {
+		if("share".equals(requestType)){
+			return Platform.ACTION_SHARE;
+		}else if("auth".equals(requestType)){
+			return Platform.ACTION_AUTHORIZE;
+		}else if("friends".equals(requestType)){
+			return Platform.ACTION_FRIENDLIST;
+		}
+		return -1;
+	}
+
+	private Intent newResponse(String type, int what, String name) {
+		Intent intent = new Intent("com.ralnenix.karaoke.share.response");
+		intent.putExtra("what", what);
+		intent.putExtra("name", name);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts an outcome and records that this request has been answered.
+	 */
+	private void sendResponse(Intent intent) {
+		responded=true;
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Answers a request that cannot be started with an onError whose what is -1, then closes.
+	 */
+	private void rejectRequest(String msg) {
+		Intent intent = newResponse("onError", -1, requestName);
+		intent.putExtra("msg", msg);
+		sendResponse(intent);
+		finishActivity();
+	}
+
 	public void onError(Platform platform, int action, Throwable e) {
-		Intent intent = new Intent("com.ralnenix.karaoke.share.response");
-		intent.putExtra("what", action);
-		intent.putExtra("name", platform.getName());
-		intent.putExtra("type", "onError");
+		Intent intent = newResponse("onError", action, platform.getName());
 		// getMessage may return null, in which case the msg extra is null.
 		intent.putExtra("msg", e.getMessage());
-		sendBroadcast(intent);
+		sendResponse(intent);
 		if (action == Platform.ACTION_FRIENDLIST) {
 			finishActivity();
 		}
@@ -139,13 +217,10 @@
 			// already updated when receivers react.
 			ShareManager.defaultManager().onUpDate(platform, action, res);
 		}
-		Intent intent = new Intent("com.ralnenix.karaoke.share.response");
-		intent.putExtra("what", action);
-		intent.putExtra("name", platform.getName());
-		intent.putExtra("type", "onComplete");
+		Intent intent = newResponse("onComplete", action, platform.getName());
 		if (action == Platform.ACTION_FRIENDLIST)
 			intent.putExtra("friends", ((JSONObject) res).toString());
-		sendBroadcast(intent);
+		sendResponse(intent);
 		if (action == Platform.ACTION_FRIENDLIST) {
 			finishActivity();
 		}
@@ -164,14 +239,12 @@
 
 	/**
 	 * Platform's default authorize and friends report cancel with action -1, which matches neither
-	 * finish rule below, so the activity then waits for its next resume to close.
+	 * finish rule below, so the activity then waits for its next resume to close. That cancel
+	 * already counts as the outcome, so that resume schedules no silent cancel.
 	 */
 	public void onCancel(Platform platform, int action) {
-		Intent intent = new Intent("com.ralnenix.karaoke.share.response");
-		intent.putExtra("what", action);
-		intent.putExtra("name", platform.getName());
-		intent.putExtra("type", "onCancel");
-		sendBroadcast(intent);
+		Intent intent = newResponse("onCancel", action, platform.getName());
+		sendResponse(intent);
 		if (action == Platform.ACTION_FRIENDLIST) {
 			finishActivity();
 		}
